Once a component has been hidden by tag, nothing in these helpers brings it back by tag alone. Showing a hidden popup again through the popup helper silently does nothing, because an added fragment is skipped whether or not it is hidden. Reloading a fragment that was hidden and then detached re-attaches it, but it stays invisible. Callers need a way to make a hidden or detached component visible again using only its tag, to ask whether it is currently shown, and to flip its visibility. The existing show paths should also restore a hidden match.

Today the helpers split into builders and state changers. `showPopupComponent`, `loadFragment` and `replaceFragment` take a class and can build a fresh instance. `hideComponent` and `removeComponent` need only a tag and act on whatever is registered under it. Nothing sits on the state-changing side to undo a hide. A caller that hid a component by tag can bring it back only through `loadFragment`, which needs the class and the container id. A popup, which never had a container, has no route back at all.

The popup gap is the sharpest. `showPopupComponent` looks up the tag and reuses the fragment it finds. It then calls `show(manager, tag)` only under `if (!fg.isAdded())`. A fragment that `hideComponent` hid is still added, so the call returns the fragment and commits nothing. Take a sequence that begins the way the tests already drive it. First `showPopupComponent(act, fm, null, TestSel.class, "sel")`, then `hideComponent(act, fm, "sel", true)`, then `showPopupComponent` again with the same arguments. The third call returns the same instance, and `isHidden()` is still true afterwards. The comment above that branch only explains why repeated calls give one popup. It says nothing about the hidden case, which is the real hole.

`loadFragment` has a quieter version of the same problem. Its branch order is detached, then not added, then hidden. A fragment that was hidden and later detached enters the first branch, gets `ft.attach(fg)`, and never reaches the `else if (fg.isHidden())` branch. The hidden flag survives detach and attach, so the fragment comes back attached but invisible. The caller has every reason to expect it to be on screen, because that is what `loadFragment` promises for a hidden one.

I want a tag-only counterpart to `hideComponent`. It takes the same parameters (activity, manager, tag, execute) and has a two-argument overload that passes false, exactly as `hideComponent` does. Keeping the shapes identical means a caller can swap one name for the other. The guards are copied as they stand: finishing activity, destroyed activity from API 17, null manager, null tag. That way the null-return contract in the file header holds for the new method too.

Inside, `findFragmentByTag` finds the fragment whether it is added or only detached, since a detached fragment stays active in the manager. I attach it if it is detached and show it if it is hidden, both in one transaction. I commit only when one of those happened. That mirrors `hideComponent`, which also commits nothing for a missing or already hidden fragment. A missing fragment returns null, because without a class there is nothing to build. The `execute` flag then runs `executePendingTransactions` just as in `hideComponent`, so `showComponent(act, fm, "sel", true)` leaves `isHidden()` false before it returns.

One could argue the existing `loadFragment` already covers this. It does not. It needs a class and container even for a fragment that exists, and for a popup there is no sensible container id to pass. One could also make `hideComponent` take a boolean meaning "show instead". That would turn an existing, well-named method into something confusing. A separate method named for what it does is clearer, and callers must call it by that name.

I also want a query and a toggle, because a caller deciding whether to show or hide a panel needs to know its current state. The query, `isComponentShown(manager, tag)`, returns true only when the tag resolves to a fragment that is added and not hidden. It needs no activity, because it commits nothing. It returns false for a null manager or tag instead of throwing. The toggle asks that query and delegates to `hideComponent` when the component is shown and to the new show method otherwise. The delegates carry all the activity and manager guards, so the toggle inherits the same null results. Because the query tolerates a null manager, the toggle never dereferences one.

For the popup helper, I keep the `!fg.isAdded()` path that calls `show(manager, tag)` unchanged. I add an `else if (fg.isHidden())` branch that opens its own transaction, shows the fragment and commits with `commitAllowingStateLoss`, matching every other commit in the file. A visible, added popup is still left alone, so repeated calls still give one popup. I rewrite the comment above the branch to say both things. In the example sequence, the third call now queues a show. After the pending transactions run, `isHidden()` is false and the same instance comes back, so the test's `assertSame` style still holds.

I deliberately do not call `executePendingTransactions` inside `showPopupComponent`. It had no such call before, and the header says commits run later unless the caller asks. Adding a forced execute would change timing for existing callers such as the host activity and `GiftPKMainComponent`. Those callers go through the not-added path anyway, so for them nothing changes.

For `loadFragment`, I leave the branch order alone and add a show right after the attach when the fragment is hidden. The attach and the show go into the same transaction, which is committed once at the end as before. The comment describing the branches needs one more clause, saying a re-attached fragment is also shown if it was hidden. Otherwise it would claim re-attaching is the whole story. The other paths stay exactly as they are: a new fragment is added under its tag or replaces the container content, and an added hidden one is shown. `GiftPkCreateComponent`, which hides its select component and later reloads it with `loadFragment`, goes through the added-and-hidden branch. It sees no difference.

There are a few edge cases. A fragment that is both detached and hidden gets attach and show in one transaction, both in the new method and in `loadFragment`. A fragment that is added and visible produces no commit from the new method, so calling it repeatedly is cheap and harmless. A tag that was never used returns null. That is the same result `hideComponent` gives, so callers already handle it. Calling the toggle on a missing tag goes to the show method and also returns null, which I think is the honest answer.

There is one thing I do not try to solve. State read from `isHidden()` reflects executed transactions only. A hide queued with execute false and immediately followed by a show with execute false will see the fragment as still visible and commit nothing. That limitation already applies to `hideComponent` in the other direction. Fixing it would mean forcing pending transactions inside these helpers, which can throw when called during a lifecycle callback. The `execute` flag remains the caller's tool for that, and I mention sequencing in the header comment only by pointing at that flag.

The file header lists what the helpers do and the null-result contract. I extend it with one sentence saying that a hidden or detached component can be brought back by tag alone, and that the popup and load paths also show a hidden match. Nothing in the header becomes false. The new methods use the same guards, the same null results and the same `commitAllowingStateLoss`.

Tests should pin down several things. After hide with execute true, a second `showPopupComponent` on the same tag returns the same instance, and after `executePendingTransactions` that instance reports `isHidden()` false. The new show method with execute true restores visibility, and `isComponentShown` reports false before and true after. The toggle alternates the state across two calls. A fragment detached with its hidden flag set comes back both attached and visible through `loadFragment` and through the show method. The show method returns null for a missing tag, and returns null for a finishing activity or null manager, just like the existing guard checks. The existing assertions in the utility tests should all still pass unchanged.

@@ -5,6 +5,9 @@
  * must handle a null result. Commits use commitAllowingStateLoss, so they do not throw after the
  * activity saved its state, and they run later unless the caller asks for
  * executePendingTransactions.
+ * A hidden or detached component can be brought back by its tag alone with showComponent (or
+ * flipped with toggleComponent and queried with isComponentShown); showPopupComponent and
+ * loadFragment also make a hidden match visible again instead of leaving it hidden.
  */
 package com.yy.mobile.creategiftpk;
 
@@ -49,6 +52,64 @@
 
     public static Fragment hideComponent(Activity act, FragmentManager manager, String tag) {
         return hideComponent(act, manager, tag, false);
+    }
+
+    public static Fragment showComponent(Activity act, FragmentManager manager, String tag, boolean execute) {
+        if (act == null || act.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) return null;
+        if (manager == null || tag == null) {
+            return null;
+        }
+        final Fragment fg = manager.findFragmentByTag(tag);
+        FragmentTransaction ft = manager.beginTransaction();
+        // Counterpart of hideComponent: a detached fragment is re-attached and a hidden one is
+        // shown, both in one transaction. Without a class nothing can be built, so a missing
+        // fragment gives null and an added visible one is returned untouched; in both cases
+        // nothing is committed.
+        if (fg != null) {
+            boolean changed = false;
+            if (fg.isDetached()) {
+                ft.attach(fg);
+                changed = true;
+            }
+            if (fg.isHidden()) {
+                ft.show(fg);
+                changed = true;
+            }
+            if (changed) ft.commitAllowingStateLoss();
+        }
+        // With execute true the queued transaction runs before this returns; with false it stays
+        // queued.
+        if (execute) manager.executePendingTransactions();
+        return fg;
+    }
+
+    public static Fragment showComponent(Activity act, FragmentManager manager, String tag) {
+        return showComponent(act, manager, tag, false);
+    }
+
+    // True only when tag resolves to a fragment that is added and not hidden. Reads executed
+    // state, so a hide or show still queued is not reflected yet. Needs no activity since it
+    // commits nothing; a null manager or tag gives false.
+    public static boolean isComponentShown(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return false;
+        }
+        final Fragment fg = manager.findFragmentByTag(tag);
+        return fg != null && fg.isAdded() && !fg.isHidden();
+    }
+
+    // Hides the component when it is shown and shows it otherwise; results and null cases are
+    // those of hideComponent and showComponent.
+    public static Fragment toggleComponent(Activity act, FragmentManager manager, String tag, boolean execute) {
+        if (isComponentShown(manager, tag)) {
+            return hideComponent(act, manager, tag, execute);
+        }
+        return showComponent(act, manager, tag, execute);
+    }
+
+    public static Fragment toggleComponent(Activity act, FragmentManager manager, String tag) {
+        return toggleComponent(act, manager, tag, false);
     }
 
     public static Fragment removeComponent(Activity act, FragmentManager manager, String tag, boolean execute) {
@@ -96,10 +157,16 @@
                 bundle.putAll(args);
             }
         }
-        // An already added fragment is not shown again, so repeated calls with one tag give one
-        // popup.
-        if (!fg.isAdded())
+        // An already added fragment is not shown again as a new popup, so repeated calls with one
+        // tag give one popup; if it was hidden (for example by hideComponent) it is made visible
+        // again with a show committed like the other helpers.
+        if (!fg.isAdded()) {
             ((PopupComponent)fg).show(manager, tag);
+        } else if (fg.isHidden()) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.show(fg);
+            ft.commitAllowingStateLoss();
+        }
 
         return fg;
     }
@@ -126,11 +193,15 @@
             }
         }
 
-        // Picks one step by state: a detached fragment is re-attached, a new one is added under
-        // tag (or replaces the container content when tag is empty), and an added but hidden one
-        // is shown; an added visible one gets an empty commit.
+        // Picks one step by state: a detached fragment is re-attached (and shown as well if it was
+        // hidden before it was detached), a new one is added under tag (or replaces the container
+        // content when tag is empty), and an added but hidden one is shown; an added visible one
+        // gets an empty commit.
         if (fg.isDetached()) {
             ft.attach(fg);
+            // The hidden flag survives detach and attach, so without this the fragment would
+            // come back attached but invisible.
+            if (fg.isHidden()) ft.show(fg);
         } else if (!fg.isAdded()) {
             if (!StringUtils.isEmpty(tag)) {
                 ft.add(containerViewId, fg, tag);
